When `AppRun.goTo` meets the wrong screen, the failure only compares two class names, and the second one is null if the app started an intent without a component. When no screen comes at all, the wait does not say which one was expected. Make both failures explain themselves: name the awaited screen, say what the app started instead, and list the screens still queued behind it. Passing runs and plain `nextScreen` calls must behave as before.

`goTo` takes the first started intent from `nextScreen`, compares `type.name` with `intent.component?.className`, and then launches the activity. This is enough while the run goes as planned, but a failure leaves little to work with. The mismatch carries no message of its own, so everything else the intent holds is lost. The wait is described as "a started screen" whatever type `goTo` was asked for. Many tests go from screen to screen through `goTo`, for example after login or from the settings screen, so one better failure here helps all of them.

Take `goTo(MainActivity::class.java)` when the app instead starts a dial intent with action `android.intent.action.DIAL` and data `tel:123`. Under the present code, `assertEquals` gets `com.belraren.xcy.home.MainActivity` and null, so the reader learns only that something without a component was started. With the new code, the same comparison is preceded by "the app started android.intent.action.DIAL tel:123, behind it waits no screen;". If nothing starts within the timeout, the description passed to `AppUnderTest.await` changes from "a started screen" to "a started MainActivity". I assume `await` puts that text into its failure, which still has to be checked.

The queue behind the wrong screen matters because the cause may be order: the expected activity was started, but another one came first. Listing the waiting intents in order separates that case from a screen that never started. The code reads the queue through `nextStartedActivity`, and that takes the intent off. I therefore must not build the description before knowing that the check fails, or a passing `goTo` would swallow the screens that the next step of the test needs. The message is computed only when the class names differ. In that case the test is over anyway, so draining the queue does no harm.

I considered recording every opened screen in `AppRun` and printing the whole route. `AppRun` is an object, so such a list could survive from one test to the next, and it would need a reset at every possible start of a run. Reading the queue at the moment of failure needs no state. I also keep `assertEquals` with its expected and actual values instead of a bare failure, so the comparison remains in the output and the check is as strict as it is now.

For the wait I move the body of `nextScreen` into a private function that takes the description. `nextScreen` keeps its signature, its default of 10,000 ms and its text, because tests call it directly and then make their own check on the component. Those checks do not get the longer message. An intent with a component is described by its class name, and one without by whichever of action and data it has. Extras appear as sorted keys only, since the keys usually show which route was taken and the values can be long.

A test for this should start two activities and call `goTo` with the type of the second. It should then expect a failure that names both, with the second one listed as waiting. A companion case should start the same two in the right order, call `goTo` for each, and see both open, which proves that a passing check leaves the queue alone. An intent without a component and a timeout are the remaining cases to pin down.

@@ -17,17 +17,26 @@
 object AppRun {
 
     /** Waits for the app to start the next screen and returns its intent. */
-    fun nextScreen(timeoutMs: Long = 10_000): Intent {
+    fun nextScreen(timeoutMs: Long = 10_000): Intent = awaitScreen("a started screen", timeoutMs)
+
+    /** Waits for the app to start a screen and returns its intent; what describes the awaited screen. */
+    private fun awaitScreen(what: String, timeoutMs: Long): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var next: Intent? = null
-        AppUnderTest.await("a started screen", timeoutMs) { next = app.nextStartedActivity; next != null }
+        AppUnderTest.await(what, timeoutMs) { next = app.nextStartedActivity; next != null }
         return next!!
     }
 
-    /** Waits for the next screen, checks it is of type and opens it. */
+    /**
+     * Waits for the next screen, checks it is of type and opens it. A failed check tells what the
+     * app started instead and which screens wait behind it.
+     */
     fun <T : Activity> goTo(type: Class<T>, timeoutMs: Long = 10_000): T {
-        val intent = nextScreen(timeoutMs)
-        assertEquals(type.name, intent.component?.className)
+        val intent = awaitScreen("a started ${type.simpleName}", timeoutMs)
+        val started = intent.component?.className
+        // wrongScreen empties the queue of started screens, so it is asked only once the run has failed.
+        val message = if (started == type.name) "" else wrongScreen(intent)
+        assertEquals(message, type.name, started)
         return AppUnderTest.launch(type, intent)
     }
 
@@ -47,6 +56,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         return main
     }
+
+    /** What the app started instead of the expected screen, and the screens behind it in their order. */
+    private fun wrongScreen(started: Intent): String {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val waiting = generateSequence { app.nextStartedActivity }.map { describe(it) }.toList()
+        val behind = if (waiting.isEmpty()) "no screen" else waiting.joinToString(", then ")
+        return "the app started ${describe(started)}, behind it waits $behind;"
+    }
+
+    /** The screen intent starts, or its action and data if it names none, and the keys of its extras. */
+    private fun describe(intent: Intent): String {
+        val target = intent.component?.className
+            ?: listOfNotNull(intent.action, intent.dataString).joinToString(" ")
+        val keys = intent.extras?.keySet().orEmpty().sorted()
+        return if (keys.isEmpty()) target else "$target (extras ${keys.joinToString()})"
+    }
 }
 
 /** A server user past sign-up (avatar and sex set), logged in on the server. */
